The stocktaking end-to-end test drives every screen change the same way: click a button, confirm the "确定" dialog, then wait for the next screen. Ticking a goods row repeats the same name twice in every call. Both patterns are written out by hand at each step of both tests, so the flow reads as boilerplate and a slip in one copy (a wrong screen or a mismatched name) is easy to miss. The steps should be expressed once and read as the screen flow they describe. Every click, dialog, wait and assertion must stay as it is, in the same order.

The test class walks a stocktaking sheet through its screens. Each move from one screen to the next is written as three statements: a `click` on a button id of the current screen, a `clickDialog("确定")` to confirm, and a `waitNext` on the current screen with the class of the one expected next. This triple appears for begin to editor, editor to summary, again to summary2 and summary2 to done in the first test, and for begin to editor in the second. The same click-then-confirm pair, without the `waitNext`, also appears twice more: on the summary's `tv_preservationBtn` before `next(summary, MakeUpCommoditiesAct.class)`, and on the fill-up screen's `tv_nextStepBtn` before the `waitFor` on `fill::isFinishing`.

Row selection has a second repetition. Picking a goods row is written as `clickText(rowWith(screen, name), name)`, and the name has to be typed twice in every call. There are six such calls: four on `begin` across the two tests, one on `fill` for the toys, and one on `sheets` to reopen the sheet. If the two copies of a name ever drift apart, the test clicks the wrong text or fails to find the row. The fault then shows up as a confusing lookup failure and not as a wrong stocktaking figure.

None of this is wrong today, but it hides what the test is about. The interesting lines are the counts and the gain and loss figures. Around them sit blocks of mechanics that differ only in which screen and which class are involved. Anyone adding a third case, such as a sheet that is only partly counted, would copy the triple again.

I want three small private helpers at the bottom of the class. The first ticks one or more rows by name on a screen. It loops over a varargs list and calls `clickText(rowWith(screen, name), name)` for each, so the name is written once and the two picks on `begin` become a single call. The second clicks a given button id and confirms the dialog. The third uses the second on `R.id.tv_nextStepBtn` and then returns `waitNext(screen, following)`, so one call moves to the next screen and hands back its activity.

Splitting click-and-confirm from waiting is deliberate. The summary's preservation button does not go through `waitNext`. It goes through `next(summary, MakeUpCommoditiesAct.class)`, probably because the fill-up screen fills its list only later, which is why the test then waits for "逗猫棒" to appear. The fill-up's own next-step button is followed by a `waitFor` on `isFinishing` and not by a new screen. A single helper that always waited for a next activity would not fit those two steps. Having the confirm step on its own covers them without changing what they wait for.

I considered a helper that also takes the expected counter texts, folding the `tv_selNum` and `tv_num*` assertions into the navigation. That would tie unrelated checks to the button press and make each assertion harder to read on its own. It could also change the order, since in the first test the `tv_selNum` assertion must come after the picks and before the next-step click. The assertions stay as separate `assertEquals` lines exactly where they are now.

The helpers need a parameter type for the screen. Every screen passed here is an activity: `begin`, `editor`, `summary`, `fill`, `sheets`, `again` and `summary2`. The base-class methods `click`, `rowWith` and `waitNext` are probably declared against `android.app.Activity`, so the helpers take `Activity` and need that import. The navigation helper is generic, `<T extends Activity> T`. The call sites then keep their typed locals, such as `InventoryEditorAct editor = ...` and `CheckListAct done = ...`, without casts, and the bound also fits if `waitNext` itself bounds its class parameter. The helpers declare `throws Exception`, like the test methods, because the clicks and waits they wrap are probably checked-exception throwers.

On names: private methods in a subclass can clash with a same-signature protected method in `StocktakingAppTest` and fail to compile for weaker access. So I avoid the most generic words and use `pickRows`, `pressAndConfirm` and `nextScreen`. These read naturally at the call sites and are unlikely to exist in the base class.

Order of operations is the main thing to preserve, so I traced the first test. Today it runs: pick dog food, pick cat food, assert `tv_selNum` is "2", click next, confirm, wait for the editor. After the change it runs `pickRows(begin, "皇家狗粮", "渴望猫粮")`, which clicks the dog food row and then the cat food row in that order. Then comes the same `tv_selNum` assertion, then `nextScreen(begin, InventoryEditorAct.class)`, which clicks `tv_nextStepBtn`, clicks "确定" and returns `waitNext(begin, InventoryEditorAct.class)`. The sequence of UI actions is identical, and `editor` holds the same activity.

The reopening step is a second example. Today it calls `clickText(rowWith(sheets, "月末盘点"), "月末盘点")` and then `waitNext(sheets, InventoryEditorAct.class)`. Tapping a sheet row is not a next-step button, so here only `pickRows(sheets, "月末盘点")` replaces the click, and the explicit `waitNext` line stays as it is. The following two moves, from `again` to `summary2` and from `summary2` to `done`, are both next-step presses and become `nextScreen` calls. The "5 bowls missing" comment and the `tv_num4` assertion of "6" stay between them.

Edge cases are few. `pickRows` with a single name, as for the toys on `fill`, behaves exactly like the one call it replaces. The varargs loop visits names in argument order, which matters on `begin` because `tv_selNum` counts the selection. The second test's picks of "皇家狗粮" and "散装鸡肉粮" become one call with the same order, followed by `nextScreen` and the unchanged fractional counts and the "3.5" total.

The class comment at the top says each step clicks a button, confirms the dialog and waits for the next screen. That is still what the helpers do, so it needs no change. The inline comments about fill-up completion and the deselected toys also stay true: the fill-up still waits on `fill::isFinishing` after the confirm, and the toys are still deselected by clicking their row.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and position. The stock levels read back through `stockOf` and the sheet `state` read back through the store are untouched. The tests still cover the same flow, and a failure in a navigation step now surfaces inside a helper whose name says which kind of step it was.

With the helpers in place, adding a case later means writing picks, counts and `nextScreen` calls that read like the screen flow itself. A future change to how a screen is confirmed, such as a different dialog label, touches one line and not seven scattered pairs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 
 import com.beltetor.petelves.android.MainActivity;
 import com.beltetor.petelves.android.R;
@@ -48,21 +49,16 @@
         Map<String, Object> sheet = server.store.of("stock_check", shopId()).get(0);
         assertEquals("小李", sheet.get("operate_person"));
 
-        clickText(rowWith(begin, "皇家狗粮"), "皇家狗粮");
-        clickText(rowWith(begin, "渴望猫粮"), "渴望猫粮");
+        pickRows(begin, "皇家狗粮", "渴望猫粮");
         assertEquals("2", text(begin, R.id.tv_selNum));
-        click(begin, R.id.tv_nextStepBtn);
-        clickDialog("确定");
-        InventoryEditorAct editor = waitNext(begin, InventoryEditorAct.class);
+        InventoryEditorAct editor = nextScreen(begin, InventoryEditorAct.class);
         assertEquals("2", text(editor, R.id.tv_num1));
         count(editor, "皇家狗粮", "12");
         count(editor, "渴望猫粮", "3");
         // The total counted is the sum of the counts: 12 + 3 = 15.
         assertEquals("15", text(editor, R.id.tv_num2));
-        click(editor, R.id.tv_nextStepBtn);
-        clickDialog("确定");
 
-        MakeUpInventoryAct summary = waitNext(editor, MakeUpInventoryAct.class);
+        MakeUpInventoryAct summary = nextScreen(editor, MakeUpInventoryAct.class);
         // Dog food counted at 12 against 10 in stock gives a gain of 2, and cat food counted at 3
         // against 4 gives a loss of 1; the second figure is the two goods counted.
         assertEquals("15", text(summary, R.id.tv_num1));
@@ -72,17 +68,15 @@
         assertTrue(texts(summary).containsAll(Arrays.asList("盘盈 2", "盘亏 1")));
 
         // the goods nobody counted: the bowls are filled up (none found), the toys are left
-        click(summary, R.id.tv_preservationBtn);
-        clickDialog("确定");
+        pressAndConfirm(summary, R.id.tv_preservationBtn);
         MakeUpCommoditiesAct fill = next(summary, MakeUpCommoditiesAct.class);
         waitFor("the goods not counted", () -> texts(fill).contains("逗猫棒"));
         // The two uncounted goods are the toys and the bowls, since the service is never counted;
         // deselecting the toys leaves only the bowls.
         assertEquals("2", text(fill, R.id.tv_selNum));
-        clickText(rowWith(fill, "逗猫棒"), "逗猫棒");
+        pickRows(fill, "逗猫棒");
         assertEquals("1", text(fill, R.id.tv_selNum));
-        click(fill, R.id.tv_nextStepBtn);
-        clickDialog("确定");
+        pressAndConfirm(fill, R.id.tv_nextStepBtn);
         // The fill-up is taken as done once its screen is finishing, before the test goes back to
         // the list.
         waitFor("the fill-up", fill::isFinishing);
@@ -90,18 +84,14 @@
         // back on the list the sheet is still open: it is handed in again and finished
         resume(sheets);
         waitFor("the open sheet", () -> texts(sheets).contains("挂起 · 继续盘点"));
-        clickText(rowWith(sheets, "月末盘点"), "月末盘点");
+        pickRows(sheets, "月末盘点");
         InventoryEditorAct again = waitNext(sheets, InventoryEditorAct.class);
         // The filled-up bowls have joined the sheet, so it now holds three goods.
         assertEquals("3", text(again, R.id.tv_num1));
-        click(again, R.id.tv_nextStepBtn);
-        clickDialog("确定");
-        MakeUpInventoryAct summary2 = waitNext(again, MakeUpInventoryAct.class);
+        MakeUpInventoryAct summary2 = nextScreen(again, MakeUpInventoryAct.class);
         // 5 bowls missing on top of the cat food
         assertEquals("6", text(summary2, R.id.tv_num4));
-        click(summary2, R.id.tv_nextStepBtn);
-        clickDialog("确定");
-        CheckListAct done = waitNext(summary2, CheckListAct.class);
+        CheckListAct done = nextScreen(summary2, CheckListAct.class);
         waitFor("the finished sheet", () -> texts(done).contains("月末盘点"));
         // The amounts match half the fourth goods argument, so two dog food at 64 each make 128.
         assertEquals("+2件", text(done, R.id.tv_text4));
@@ -127,14 +117,30 @@
         goods("皇家狗粮", "6901234567892", "狗粮", 128, 10);
         goods("散装鸡肉粮", "", "散装粮", 30, 5);
         BeginInventoryAc begin = newSheet(openStocktaking(main), "散装盘点");
-        clickText(rowWith(begin, "皇家狗粮"), "皇家狗粮");
-        clickText(rowWith(begin, "散装鸡肉粮"), "散装鸡肉粮");
-        click(begin, R.id.tv_nextStepBtn);
-        clickDialog("确定");
-        InventoryEditorAct editor = waitNext(begin, InventoryEditorAct.class);
+        pickRows(begin, "皇家狗粮", "散装鸡肉粮");
+        InventoryEditorAct editor = nextScreen(begin, InventoryEditorAct.class);
         count(editor, "皇家狗粮", "2");
         count(editor, "散装鸡肉粮", "1.5");
         // Fractional counts are summed as they stand: 2 + 1.5 = 3.5.
         assertEquals("3.5", text(editor, R.id.tv_num2));
     }
+
+    /** Clicks the rows with the given names on a screen, in the order given. */
+    private void pickRows(Activity screen, String... names) throws Exception {
+        for (String name : names) {
+            clickText(rowWith(screen, name), name);
+        }
+    }
+
+    /** Clicks a button on a screen and confirms the dialog it opens. */
+    private void pressAndConfirm(Activity screen, int button) throws Exception {
+        click(screen, button);
+        clickDialog("确定");
+    }
+
+    /** Goes on from a screen with its next-step button and waits for the screen that follows. */
+    private <T extends Activity> T nextScreen(Activity screen, Class<T> following) throws Exception {
+        pressAndConfirm(screen, R.id.tv_nextStepBtn);
+        return waitNext(screen, following);
+    }
 }
